Leaving the Face Scan Pro info screen behaves differently depending on the route. A back event from the shared view model is swallowed, and the on-screen back action does nothing when there is no earlier destination. A second tap or event that arrives just after the first can navigate from the wrong destination or go back twice. The loading state is cleared only when opening a recent session. Back should always lead somewhere, late repeats should be ignored, and every route within the activity should clear loading. System back and going home must still close the activity.

This fragment has one job beyond showing its screen: turning events and taps into a way off it. Today each way off is written separately, and they disagree. The recent session branch resets isLoading and then navigates, the camera branch just navigates, the in-screen back callback calls navigateUp and ignores what it returns, and the Back event has an empty body. The cause is the same throughout: there is no single place that says what leaving this screen involves.

The Back event is the plainest gap. It is unwrapped through consume like the others, so once this observer takes it the event is spent, and then nothing happens. If the view model raises Back while this screen is showing, the user stays where they are. The screen's own back callback already expresses the right meaning, one destination up, so the event should take that same path rather than gain a second definition of back.

The callback has a hole of its own. navigateUp returns a Boolean, and false means the controller has nowhere to go. If this screen is the only destination on the stack and also the start of its graph, the callback today gets false, drops it, and the back button looks dead. Closing the activity in that case is the natural fallback, since system back and GoToHome already end there. When an earlier destination exists, navigateUp returns true and the activity stays open, exactly as now.

Then there is timing. The controller updates its current destination as soon as navigate is called, whereas the fragment transaction normally runs a little later on the main thread. In between, this fragment can probably still be active and still receive a tap or an event. An action generated for the info destination cannot be resolved from the camera destination, and navigate throws an IllegalArgumentException when that happens. For back the outcome is quieter but still wrong: a second quick tap can pop a second destination.

Take two OpenFaceScanProResult events delivered back to back. Under the present lines the first moves the controller to the camera destination, and the second calls navigate with the same direction from there and throws. Under the new lines the first does the same work, while the second finds that the current destination no longer carries the info screen's action, and returns before touching anything. The user ends up on the camera screen once.

Now take two quick taps on the in-screen back button with one earlier destination below. At present the first navigateUp returns to it and the second tries to go up again from there. With the check, the second tap is ignored. If there is nothing below and navigateUp gives false, the first tap finishes the activity; a second tap before it closes would at most call finish again, which is harmless.

To know whether this screen is still current, I ask the controller's current destination whether it has the camera action, by way of the actionId on the generated direction. Comparing against a destination id would need a resource name from the navigation graph that these lines do not mention, whereas the generated direction is already in use. It relies on the action being declared on the info destination alone. Its generated name says so, but the graph is worth a quick look to confirm that no other destination or parent graph declares the same id.

I considered catching the exception around navigate instead. That would hide genuine graph mistakes along with the harmless repeat, and it would do nothing for back, where the second call succeeds and simply goes too far. A flag remembering that we have left would need resetting when the user returns to this screen, which is one more thing to get wrong. Asking the controller each time has no state to maintain and gives the right answer again after a return.

The existing comment on isLoading explains why it is reset: the view model is scoped to the activity, so the value would otherwise carry over to the next screen. That argument holds just as well for the camera route and for going up, yet only the recent session branch acts on it. I therefore move the reset into the shared path, after the check and before the route runs. An ignored repeat then leaves the flag alone, so it cannot switch off loading that the next screen has just begun. Whether the camera screen relies on inheriting a true value should be checked, though that seems unlikely given the stated intent.

The dropped repeat is still consumed, and that is deliberate. Leaving it unconsumed would let the next screen that observes the same view model pick up an event meant for this one. OpenFixIt, OpenDetailAnalysis and DownloadImage keep doing nothing here; I group them under one comment so that the emptiness reads as a decision. GoToHome still finishes the activity directly, because closing the host does not depend on which destination is current.

Little else has to move. The only new type needed by name is NavDirections, from the navigation library already in use, so one import follows. The header and the comment above the back callback both say that in-screen back only pops one destination, which stops being the whole truth and has to be reworded. The class name, its annotation and its overrides stay as they are, so the generated Hilt injector, which takes this fragment as its parameter, is unaffected.

Tests with a test NavHostController should pin down the differences between routes. Two camera events in a row should leave a single camera destination and raise nothing. A Back event and the screen callback should both return to the previous destination, and both should finish the activity when the info screen is the sole start destination. With isLoading set to true, each of the camera, analysis and back routes should leave it false. The analysis route should still pass false as its argument.

@@ -2,13 +2,16 @@
  * Shows the Face Scan Pro info screen and routes the user onward from it. It shares the
  * activity-scoped FaceScanProResultViewModel with the Compose screen, so navigation events raised
  * there arrive at the observer set up in init. Each event is unwrapped through consume and sent to
- * the camera flow, to the analysis screen, or to finishing the activity. The system back press
- * closes the whole activity, while the screen's own back action only pops one destination.
+ * the camera flow, to the analysis screen, one destination back, or to finishing the activity.
+ * Routes inside the activity are taken only while this screen is the current destination. The
+ * system back press closes the whole activity, while the screen's own back action pops one
+ * destination and closes the activity only when there is none left to return to.
  */
 package com.peltavio.ai.mvvm.facescanpro.ui.screens.facescanproinfo
 
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import com.peltavio.ai.analytics.Events
 import com.peltavio.ai.analytics.captureEvent
 import com.peltavio.ai.mvvm.facescanpro.ui.common.base.BackHandler
@@ -37,10 +40,10 @@
 
     @Composable
     override fun InitView() {
-        // The in-screen back callback only goes up one destination, unlike the system back press
-        // handled above.
+        // The in-screen back callback goes up one destination where there is one, unlike the
+        // system back press handled above.
         FaceScanProInfoScreen(viewModel, onBackPressed = {
-            navController.navigateUp()
+            goBack()
         })
     }
 
@@ -63,20 +66,20 @@
                     is FaceScanProResultNavigation.OpenFaceScanProResult -> {
                         // OpenFaceScanProResult leads to the camera fragment, following the
                         // generated direction rather than the name of the event.
-                        navController.navigate(
+                        leaveTo(
                             FaceScanProInfoFragmentDirections.actionFaceScanProInfoFragmentToFaceScanCameraFragment()
                         )
                     }
 
-                    FaceScanProResultNavigation.OpenFixIt -> {
+                    FaceScanProResultNavigation.Back -> {
+                        // A back event takes the same path as the in-screen back callback.
+                        goBack()
                     }
 
-                    FaceScanProResultNavigation.Back -> {
-
-                    }
-
-                    FaceScanProResultNavigation.OpenDetailAnalysis -> {
-
+                    FaceScanProResultNavigation.OpenFixIt,
+                    FaceScanProResultNavigation.OpenDetailAnalysis,
+                    FaceScanProResultNavigation.DownloadImage -> {
+                        // These events have no route from the info screen.
                     }
 
                     FaceScanProResultNavigation.GoToHome -> {
@@ -84,16 +87,10 @@
                         requireActivity().finish()
                     }
 
-                    FaceScanProResultNavigation.DownloadImage -> {
-                    }
-
                     FaceScanProResultNavigation.OpenRecentSession -> {
-                        // isLoading belongs to the activity-scoped view model, so it is reset
-                        // before leaving this screen and does not carry over to the next one.
-                        viewModel.isLoading.value = false
                         // The analysis fragment is opened with its single generated argument set
                         // to false.
-                        navController.navigate(
+                        leaveTo(
                             FaceScanProInfoFragmentDirections.actionFaceScanProInfoFragmentToFaceScanProAnalysisFragment(
                                 false
                             )
@@ -106,4 +103,41 @@
 
 
     // endregion
+
+    // region Navigation -------------------------------------------------------------
+
+    private fun leaveTo(directions: NavDirections) {
+        leaveScreen { navController.navigate(directions) }
+    }
+
+    private fun goBack() {
+        leaveScreen {
+            // navigateUp returns false when there is no destination to return to. The activity is
+            // closed then, so that going back always leads somewhere.
+            if (!navController.navigateUp()) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    private fun leaveScreen(route: () -> Unit) {
+        // The controller can move on before this fragment stops, so a second tap or event may
+        // still arrive here. It is dropped, as its route would start from the wrong destination.
+        if (!isCurrentDestination()) return
+
+        // isLoading belongs to the activity-scoped view model, so it is reset before leaving this
+        // screen and does not carry over to the next one.
+        viewModel.isLoading.value = false
+        route()
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        // The camera action starts from the info destination, so finding it on the current
+        // destination means that the controller has not left this screen yet.
+        val ownAction =
+            FaceScanProInfoFragmentDirections.actionFaceScanProInfoFragmentToFaceScanCameraFragment()
+        return navController.currentDestination?.getAction(ownAction.actionId) != null
+    }
+
+    // endregion
 }
